The operations that send a whole list to the coupon provider (batch replace, batch delete, team assignment and user import) forward whatever they are given. A missing list, or one with null entries among good ones, goes out over the wire, and what happens to the good entries is left to the provider. Such input should be refused before any remote call, with an IllegalArgumentException that names the operation and, for null entries, says where all of them sit. Lists without null entries, empty ones included, must be sent exactly as today, and the provider's answers must come back unchanged.

Four methods in this client take a list and hand it to the provider in a single remote call: batchReplaceMarketSupCoupon, batchDelMarketSupCoupon, addMarketSupCouponTeam and supCouponUserImport. In each of them the body is one return statement that passes the list on. Nothing looks at the list first, so a null reference and a list with holes in it are treated just like a good batch.

That matters more for a batch than for a single value. When one id is missing, one operation goes wrong. When one entry out of many is null, the provider receives good work and bad work together, and the comment on batchReplaceMarketSupCoupon already says that the provider decides how each entry is stored. If it walks the list and stumbles halfway, the entries before the hole may be applied and the ones after it not. I can't tell from this side whether it runs the batch in one transaction, so I don't want to depend on it.

Take batchDelMarketSupCoupon with the ids 11, null, 13, null. Under the present lines all four entries travel to the provider, and the result is whatever it makes of the two nulls: perhaps an error, perhaps a success that quietly deleted two coupons. With the check in place nothing is sent, and the caller gets an IllegalArgumentException reading "batchDelMarketSupCoupon: null entries at positions [1, 3], counted from 0, in a list of 4". Neither 11 nor 13 is touched, and the request can be repeated once it has been corrected.

A null list is the simpler case. Today addMarketSupCouponTeam(null) becomes a remote call with a null argument, and any complaint about it has to come from the other end. Afterwards it stops here with "addMarketSupCouponTeam: the list is missing". Putting the operation name in front is useful because all four methods share one check, and the text alone should say which request was wrong without anyone having to read a stack trace.

I considered dropping the null entries and sending the rest. It would keep the call going, but it hides a mistake in exactly the operations where it hurts: a user import would report on fewer companies than were handed in, and a batch replace would leave a coupon out without a word. A hole in the list means that something upstream failed to build an entry, and the caller is the one who can put that right. Refusing the whole list is the more honest answer.

Returning a failed SingleResponse would be the other natural route, since these methods return that type. I prefer an exception, because the responses here come from the provider, and the class comment says that remote results are returned unchanged. A response made up locally would look like the provider's own verdict, and I would have to invent an error code for it that the consumers of these responses don't know. IllegalArgumentException is standard, unchecked, and says plainly that the argument is at fault, so no signature has to change.

The empty list needs a deliberate decision. It is tempting to refuse it along with the null list, but an empty list is a well-formed value and the provider may give it a meaning or a proper answer of its own. Callers may rely on that answer today, and I have no grounds for taking it away. So an empty list passes the check, because the loop finds nothing to record, and it is forwarded as before. I say so in the class comment and at the check itself, so that nobody later takes it for an oversight.

The check collects every null position before it throws instead of stopping at the first. For the import in particular, the entries are companies that probably come from some prepared table, and reporting one hole at a time would mean one failed attempt per hole. Collecting them costs a short list of integers and a single pass. Positions count from 0, as list indexes do, and the message says so, because someone comparing it with a numbered table would otherwise be off by one.

I walk the list with a for-each loop and a running counter instead of asking contains(null). Some List implementations throw a NullPointerException from contains(null), the immutable ones from List.of among them, and that would break callers whose input is perfectly good. Iterating is safe for any list and gives me the positions as well. The parameter is a List<?>, so one private static method serves ids, coupon DTOs, team requests and company entries alike. It never modifies the list, and the same object goes on to the provider.

On the calling side, MarketSupCouponService returns the results of all four methods directly, so the new exception passes through that service to whatever calls it. How it is presented at the outer layer still has to be checked. For supCouponUserImport I check only the company list. The detail query is a single object whose requirements the provider knows, and it has nothing to do with holes in a batch.

The class comment has to change too. It says that every method but one passes its arguments straight on, which would leave a reader unaware that some calls can end before reaching the provider. I add the rule for lists there, and each of the four methods gets a few words on why a partial batch is unwelcome in its own case. The only new import is java.util.ArrayList, for the collected positions.

A test should replace the remote references with mocks and pin down three things for each of the four methods. A null list and a list with null entries both throw, and the mock sees no call at all. The message for 11, null, 13, null names both positions, 1 and 3, not just the first. An empty list and a fully filled one each reach the mock once as the same list instance, and the mock's response comes back as the same object. An immutable list belongs among the good inputs, to guard the choice of plain iteration.

@@ -3,7 +3,9 @@
  * @DubboConsumer. MarketSupCouponApi serves coupon records, queries, selections and imports,
  * MarketSupCouponTeamApi serves team assignment, and MarketSupCouponUserApi serves user
  * assignment. Every method except findMarketSupCouponById passes its arguments straight to one
- * reference and returns the remote result unchanged. The bean holds no state beyond the three
+ * reference and returns the remote result unchanged. The methods that send a list check it first:
+ * a missing list, or one with null entries, ends in an IllegalArgumentException and no remote
+ * call. An empty list is sent like any other. The bean holds no state beyond the three
  * references, so its methods need no particular call order.
  */
 package com.garneno.zhcai.market.remote.supcoupon;
@@ -32,6 +34,7 @@
 import com.garneno.zhcai.market.sup.supcoupon.dto.StoreCompanyInfoDTO;
 import com.garneno.zhcai.market.sup.supcoupon.dto.SupUserResultCO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -96,23 +99,37 @@
     
     /**
      * The whole list goes out in one remote call, and the provider decides how each entry is
-     * stored.
+     * stored. A list with null entries is refused as a whole, so that the provider never has to
+     * deal with a batch in which only some coupons can be replaced.
+     *
+     * @throws IllegalArgumentException if the list is missing or has null entries
      */
     public SingleResponse batchReplaceMarketSupCoupon(List<MarketSupCouponDTO> dto) {
+        checkBatch("batchReplaceMarketSupCoupon", dto);
         return marketSupCouponApi.batchReplaceMarketSupCoupon(dto);
     }
 
     
+    /**
+     * All ids go out in one remote call. A null id names no coupon, so a list that has one is
+     * refused before any of the other coupons can be deleted.
+     *
+     * @throws IllegalArgumentException if the list is missing or has null entries
+     */
     public SingleResponse batchDelMarketSupCoupon(List<Long> ids) {
+        checkBatch("batchDelMarketSupCoupon", ids);
         return marketSupCouponApi.batchDelMarketSupCoupon(ids);
     }
 
     
     /**
      * This goes to the team API rather than the coupon API, and because it takes a list, several
-     * requests travel in one call.
+     * requests travel in one call. They are sent together or, if one of them is null, not at all.
+     *
+     * @throws IllegalArgumentException if the list is missing or has null entries
      */
     public SingleResponse addMarketSupCouponTeam(List<MarketSupCouponTeamReq> req) {
+        checkBatch("addMarketSupCouponTeam", req);
         return marketSupCouponTeamApi.addMarketSupCouponTeam(req);
     }
 
@@ -170,9 +187,13 @@
     
     /**
      * Delegates to the remote marketUserImport and sends the company list together with the detail
-     * query in a single call.
+     * query in a single call. Only the company list is checked here; a null entry stops the import
+     * instead of being skipped, so that no company is left out unnoticed.
+     *
+     * @throws IllegalArgumentException if the list is missing or has null entries
      */
     public SingleResponse supCouponUserImport(List<StoreCompanyInfoDTO> list, MarketSupCouponDetailQry detailQry) {
+        checkBatch("supCouponUserImport", list);
         return marketSupCouponApi.marketUserImport(list,detailQry);
     }
 
@@ -190,4 +211,31 @@
     	// The page is passed through as the provider returns it, with no local filtering.
     	return marketSupCouponApi.getSupUseCouponList(qry);
     }
+
+
+    /**
+     * Refuses a list that is missing or has null entries before it is sent to the provider. All
+     * null positions are collected first, so that the caller can correct them in one go. An empty
+     * list passes, because the provider decides what an empty batch means.
+     *
+     * The list is walked rather than asked contains(null), which some List implementations answer
+     * with a NullPointerException.
+     */
+    private static void checkBatch(String operation, List<?> batch) {
+        if (batch == null) {
+            throw new IllegalArgumentException(operation + ": the list is missing");
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : batch) {
+            if (entry == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": null entries at positions " + nullPositions
+                    + ", counted from 0, in a list of " + batch.size());
+        }
+    }
 }
